The toolbar fade behaviour fails without a trace. If no child carries a "transparency" or "background" tag, nothing fades and nothing says why. A "background"-tagged child whose background is not a plain colour quietly fades to black instead of its own colour. Children with other tags are dropped without a word. There is also no way to see the thresholds derived from the parent width, or when and why a fade starts, is cancelled or is reset. Misconfigured layouts should show up in logcat, and detailed tracing should be available on demand without flooding normal runs.

The behaviour works in three steps. It derives `scrollShow` and `scrollHide` from the parent's measured width. Once, it collects the children tagged "transparency" or "background". It then runs a `ValueAnimator` toward opacity 1 or 0 as the scroll position crosses those thresholds. Every decision it makes is silent. When the fade misbehaves, someone reading the layout has to work out from scratch whether the tags were picked up, what the thresholds came to, and whether an animation even started.

The most serious gap is in `initChildren`. A child tagged "background" has its colour read only if its background is a `ColorDrawable`. Any other background, or none at all, leaves `color` at 0. The code comment admits this, but nothing at runtime does. Because `setChildOpacity` ORs the alpha byte into that stored colour, such a view fades to black. With opacity 0.5 the background becomes 0x7F000000 instead of the intended tint. That looks like a styling bug, not a configuration problem, so it deserves a warning every time it happens.

The second gap is in `layoutDepends`. Collection is retried only while `children.size() == 0`. If the parent has no correctly tagged child, `initChildren` runs on every layout pass and finds nothing each time, and the toolbar never fades. I want one warning for this. Logging on every pass would flood logcat during normal layout churn, so I use an instance flag, `isMissingChildrenLogged`, to warn only the first time collection comes up empty. The message names the parent's class through `getClass().getSimpleName()`, so the layout can be found without a view id lookup.

Children whose string tag is neither of the two recognised values reach the `continue` branch. That can be deliberate, since other code may use string tags for its own purposes, so it is not worth a warning. At debug level, though, a line saying child i was ignored and giving its tag is exactly what catches a typo such as "Background". The same goes for each collected child: a debug line saying whether it fades by alpha or by background colour, and with which stored colour, lets the collection be checked against the layout.

For the scroll path I log at the point where a decision has been made, not for every `onNestedScroll` call. The early returns (opacity already at the target, or an animation already heading the same way) stay silent. That keeps the log readable even though nested scroll events arrive continuously. When an opposite-direction animation is cancelled, I log the opacity it is cancelled at. When a new animator is built, I log the starting opacity, the `scrollY` that triggered it, the relevant threshold and the computed duration. The duration is read back through `getDuration()`, so the logged number is exactly what the animator received and is not recomputed separately. For example, a fade-in from 0.4 logs a duration of 180 ms: 300 × 0.6 gives 180.0 in float arithmetic, and the cast keeps 180. A fade-out from 0.4 logs 100 ms, because 250 × 0.4 gives 100.0 and the cast keeps 100.

The log calls follow the existing brace-less `if`/`else` style. In both branches the `else opacityAnimator.cancel();` line gains braces so the debug line can sit in front of the cancel. The cancel itself and its effect stay the same: `globalOpacity` keeps its last animated value, because `cancel()` does not call the update listener. The comment explaining that remains true.

`reset` gets one debug line before it changes state. It records the opacity being dropped and whether an animator was still running. That is the information needed when the toolbar seems to snap hidden unexpectedly.

All debug-level output goes through a small static helper, `isDebugLogging()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that returns false unless someone raises the tag's level with `setprop log.tag.ToolbarBehavior DEBUG`. The string concatenation in these messages is therefore skipped during ordinary scrolling and layout. I considered a compile-time debug constant instead. The platform's own switch can be turned on in the field without a rebuild, and `android.util.Log` belongs to the same platform the file already imports from, so no new dependency is added. The tag "ToolbarBehavior" is well under the 23-character limit that `isLoggable` enforces on older releases. The two warnings, the non-colour background and the missing tagged children, go straight to `Log.w`. They indicate a layout that does not do what its author intended, and they are emitted at most once per collected child and once per behaviour instance respectively.

The threshold line in `layoutDepends` is also debug-only, because `layoutDepends` runs on every layout. It reports the measured width alongside `scrollShow` and `scrollHide`. For a width of 1080 it shows 540 and 1080, matching the comment above it. For a parent laid out before measurement it shows 0 and 0, which would explain a toolbar that appears on the slightest upward scroll and disappears only at the very top.

There is one edge case to keep in mind. If no child is ever collected, the per-child "ignoring" debug lines repeat on every layout pass, because `initChildren` keeps being called. They are debug-only and appear only in the exact situation the one-time warning already flags, so I accept the repetition rather than add more bookkeeping. Once at least one child is collected, `initChildren` is not called again by `layoutDepends`, and its own guard returns early anyway. The background warning therefore fires once per offending view.

None of this changes behaviour. Thresholds, collected children, stored colours, animator durations, early returns and the reset state are all computed exactly as before. The only new state is the private `isMissingChildrenLogged` flag, which affects logging alone. The public interface methods keep their signatures, and the package-private constructor is untouched.

A test should pin down that logging is neutral. With a Robolectric-style shadow log, it should check that a parent with one "background" child carrying a non-colour drawable produces exactly one warning and still ends with a background of 0x7F000000 at opacity 0.5. It should check that a parent with only untagged children produces a single warning across several `layoutDepends` calls. It should also check that `onNestedScroll` writes no debug lines at the default log level, while at debug level the fade-in from 0.4 reports 180 ms.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ToolbarBehavior implements AdDetailBehavior.IVerticalBehavior {
+
+	private static final String TAG = "ToolbarBehavior";
 
 	private static final long ANIMATE_SHOW = 300L;
 	private static final long ANIMATE_HIDE = 250L;
@@ -29,6 +32,7 @@
 	}
 
 	private final List<ChildView> children = new ArrayList<>(3);
+	private boolean isMissingChildrenLogged;
 
 	private boolean isShow;
 
@@ -49,9 +53,21 @@
 		scrollShow = (int)(0.5f * parent.getMeasuredWidth());
 		scrollHide = (int)(1.0f * parent.getMeasuredWidth());
 
+		if(isDebugLogging())
+			Log.d(TAG, "layoutDepends: width=" + parent.getMeasuredWidth() + ", scrollShow=" + scrollShow + ", scrollHide=" + scrollHide);
+
 		if(children.size() == 0) {
 			initChildren(parent);
 			setChildOpacity(0.0f);
+
+			if(children.size() == 0) {
+				if(!isMissingChildrenLogged) {
+					isMissingChildrenLogged = true;
+					Log.w(TAG, "layoutDepends: no child of " + parent.getClass().getSimpleName() + " is tagged \"transparency\" or \"background\", nothing will fade");
+				}
+			} else if(isDebugLogging()) {
+				Log.d(TAG, "layoutDepends: collected " + children.size() + " of " + parent.getChildCount() + " children");
+			}
 		}
 	}
 
@@ -66,8 +82,11 @@
 			if(opacityAnimator != null && opacityAnimator.isRunning()) {
 				if(isShow)
 					return;
-				else
+				else {
+					if(isDebugLogging())
+						Log.d(TAG, "onNestedScroll: cancel fade-out at opacity " + globalOpacity);
 					opacityAnimator.cancel();
+				}
 			}
 
 			isShow = true;
@@ -75,6 +94,8 @@
 			// Duration scales with the remaining distance: from opacity 0.4, fading in takes 300 *
 			// 0.6 = 180 ms.
 			opacityAnimator = ValueAnimator.ofFloat(globalOpacity, 1.0f).setDuration((long)(ANIMATE_SHOW * (1.0f - globalOpacity)));
+			if(isDebugLogging())
+				Log.d(TAG, "onNestedScroll: fade in from " + globalOpacity + " at scrollY=" + scrollY + " (scrollShow=" + scrollShow + "), duration " + opacityAnimator.getDuration() + " ms");
 			opacityAnimator.addUpdateListener(opacityUpdateListener);
 			opacityAnimator.start();
 
@@ -85,14 +106,19 @@
 			if(opacityAnimator != null && opacityAnimator.isRunning()) {
 				if(!isShow)
 					return;
-				else
+				else {
+					if(isDebugLogging())
+						Log.d(TAG, "onNestedScroll: cancel fade-in at opacity " + globalOpacity);
 					opacityAnimator.cancel();
+				}
 			}
 
 			isShow = false;
 
 			// From opacity 0.4 the fade-out lasts 250 * 0.4 = 100 ms.
 			opacityAnimator = ValueAnimator.ofFloat(globalOpacity, 0.0f).setDuration((long)(ANIMATE_HIDE * globalOpacity));
+			if(isDebugLogging())
+				Log.d(TAG, "onNestedScroll: fade out from " + globalOpacity + " at scrollY=" + scrollY + " (scrollHide=" + scrollHide + "), duration " + opacityAnimator.getDuration() + " ms");
 			opacityAnimator.addUpdateListener(opacityUpdateListener);
 			opacityAnimator.start();
 		}
@@ -100,6 +126,8 @@
 
 	@Override
 	public void reset() {
+		if(isDebugLogging())
+			Log.d(TAG, "reset: opacity " + globalOpacity + " -> 0, animator running=" + (opacityAnimator != null && opacityAnimator.isRunning()));
 		if(opacityAnimator != null && opacityAnimator.isRunning())
 			opacityAnimator.cancel();
 		isShow = false;
@@ -127,6 +155,8 @@
 					Drawable background = childView.view.getBackground();
 					if(background instanceof ColorDrawable)
 						color = ((ColorDrawable)background).getColor();
+					else
+						Log.w(TAG, "initChildren: child " + i + " tagged \"background\" has " + (background == null ? "no background" : "a " + background.getClass().getSimpleName()) + ", fading black instead");
 					// The alpha byte is cleared so setChildOpacity can OR in its own; a background
 					// that is not a ColorDrawable is stored as colour 0.
 					color &= 0x00ffffff;
@@ -134,10 +164,14 @@
 					childView.color = color;
 
 				} else {
+					if(isDebugLogging())
+						Log.d(TAG, "initChildren: ignoring child " + i + " with tag \"" + view.getTag() + "\"");
 					continue;
 				}
 
 				children.add(childView);
+				if(isDebugLogging())
+					Log.d(TAG, "initChildren: child " + i + (childView.isTransparentOnly ? " fades by alpha" : " fades background colour 0x" + Integer.toHexString(childView.color)));
 			}
 		}
 	}
@@ -157,6 +191,10 @@
 		}
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private final class OpacityUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
 		@Override
